Inside a category, the product screen can show the child categories both as chips and as cards in the strip above the grid. Tapping a chip narrows the product list to that child, but tapping the matching card does nothing, although the same kind of card opens a category elsewhere. Please make a tap on a child category's card show that child's products on the same screen, starting from the first page, with its chip shown as selected. Tapping the card of the child already shown should not reload anything. Top-level categories should still open their own screen.

The tap handler for the category strip is `onClickParentCate`. It only has a branch for `!it.hasParent()`, where it starts `CategoryGoodsActivity` with the `id`, `type` and `user_id` extras. Its comment says outright that categories with a parent are ignored. So a card for a child category accepts a tap and gives no response at all, which looks broken to a shopper.

The chip row already does what the card should do. The lambda in `setupChildrenCate` sets `categoryId` to the tapped chip's id, puts `currentPage` back to 1, scrolls `rvCate` to the same category and calls `getProducts()`. The two controls are therefore linked in one direction only: a chip moves the strip, but a card does not move the chips. The missing half is small, and everything it needs is already in this fragment.

One alternative is to drop the `hasParent()` check, so that a child opens its own `CategoryGoodsActivity`. That stacks a second screen for something the chips treat as an in-place filter, and the user would lose the row of sibling chips they were choosing from. I prefer to keep the check and give it an `else` branch that calls a new `selectChildCate`. The two controls then lead to the same result, and the branch for top-level categories stays exactly as it is.

The chip row has to agree with the list. If the card only changed `categoryId`, the row would go on highlighting the previous chip above another category's products. `setupChildrenCate` already assigns `selectedIndex` on a `ChildCateAdapter`, but both the `productCateFilterAdapter` field and the function's return type are the general `BaseAdapter<BaseShopCate, *>`, which hides that property. I narrow both to `ChildCateAdapter`. It was already returned as that base type, so code that uses the field through the base type should still compile.

To find the chip I use `dataSource.indexOf(cate)`, the same lookup the chip lambda performs in the other direction on `productCateAdapter`. This relies on both adapters holding equal category objects. That is probably so, because the existing lookup depends on the same thing. After setting `selectedIndex` I call `notifyDataSetChanged()`, since I do not want to assume that the property's setter redraws the row. The row is short, so rebinding all of it is cheap. I also scroll `rvCateFilter` to the index, so that a chip beyond the edge of the screen comes into view. The strip itself needs no scroll, because the user has just tapped the card in it.

The reload steps are the same for both controls, so I move them into `showProductsOf`, which sets `categoryId`, sets `currentPage` to 1 and calls `getProducts()`. The chip lambda now scrolls the strip first and then calls this helper, whereas today it sets the two fields before scrolling. The lambda does not read either field while it scrolls, and the request still goes out last, so a chip tap gives the same result as before. Going back to page 1 matters for cards as much as for chips, because a page number reached in one category means nothing in another.

Three cases leave a card tap without effect. If `productCateFilterAdapter` is null, there is no chip row to select in, so `selectChildCate` returns straight away. If `indexOf` gives -1, the category has no chip, and filtering by it would leave the row showing the wrong selection. If the card's id equals `categoryId`, its products are already the current choice, and a new request would only throw away the pages loaded so far. I do not make a second tap go back to the full list, because the "all" chip already does that and an accidental double tap would undo the choice.

Take a parent with id 10 and children 11 and 12, so the chips are "all", 11 and 12 at indices 0, 1 and 2. With `categoryId` at 10 and `currentPage` at 3, a tap on the card for 12 currently finds `hasParent()` true and changes nothing. With the new branch, `indexOf` gives 2, the third chip becomes selected, `categoryId` becomes 12, `currentPage` becomes 1 and one request goes out. A second tap on the same card meets `cate.id == categoryId` and returns without a request.

Two comments stop being true and need new wording. The one inside `onClickParentCate` says that child categories are ignored, and the file header lists only filter, sort and child-chip changes as the ones that reset the page. I keep the name `onClickParentCate`, because renaming it would touch the places that pass it to the adapters without changing any behaviour.

A test should tap a child card and check that there is one product request with the child's id and page 1, and that `selectedIndex` matches that child's chip. It should then tap the same card again and expect no further request. It should also pin down that a category without a parent still starts `CategoryGoodsActivity` with its three extras, and that a chip tap still scrolls the strip and reloads from page 1.

@@ -4,8 +4,9 @@
  * chips. initEventAndData reads the type, category and user from arguments and the intent,
  * registers the LiveData observers, builds the views, then asks the view model for either the
  * shop's category list or one category's detail, plus the first page of products. categoryId,
- * filter and currentPage are shared by every request path. Filter, sort and child-chip changes
- * reset currentPage to 1 and refetch, while load-more requests increment it.
+ * filter and currentPage are shared by every request path. Filter and sort changes, and picking a
+ * child category by its chip or its card, reset currentPage to 1 and refetch, while load-more
+ * requests increment it.
  */
 package com.solnoria.android.ui.detai_business.tab_shop.category_goods.tabs
 
@@ -80,7 +81,7 @@
     private var productsAdapter: ProductAdapter? = null
     private var loadMoreAdapter: EndlessRecyclerViewAdapter? = null
     private var productCateAdapter: BaseAdapter<BaseShopCate, *>? = null
-    private var productCateFilterAdapter: BaseAdapter<BaseShopCate, *>? = null
+    private var productCateFilterAdapter: ChildCateAdapter? = null
     private var categoryId: Int? = null //if categoryId = null then get all product
     // The same instance is handed to FilterProductDialog and gets its order field set by
     // onSelected, so filter and sort settings travel together in every request.
@@ -91,17 +92,21 @@
     // continues from the page the server reports.
     private var currentPage = 1
 
-    // Opens a top-level category in its own screen
+    // Opens a top-level category in its own screen, and shows a child category's products in this
+    // one
     private val onClickParentCate: (BaseShopCate) -> Unit = {
         if (!it.hasParent()) {
-            // Categories that have a parent are ignored here. The id, type and user_id extras are
-            // the ones the new screen's fragment reads in initEventAndData.
+            // The id, type and user_id extras are the ones the new screen's fragment reads in
+            // initEventAndData.
             startActivity(
                 Intent(context, CategoryGoodsActivity::class.java)
                     .putExtra("id", it.id)
                     .putExtra("type", type)
                     .putExtra("user_id", userId)
             )
+        } else {
+            // Same result as tapping the category's chip.
+            selectChildCate(it)
         }
     }
 
@@ -311,12 +316,9 @@
     // A chip tap switches categoryId to that chip and restarts at page 1. It scrolls the
     // first-level strip to the same category, or to 0 when the strip lacks it, then refetches.
     // Chip 0 carries the parent's id, so it restores the parent's full list.
-    private fun setupChildrenCate(): BaseAdapter<BaseShopCate, *> {
+    private fun setupChildrenCate(): ChildCateAdapter {
 
         return ChildCateAdapter(layoutInflater, onClickItem = {
-
-            categoryId = it?.id
-            currentPage = 1
 
             if (productCateAdapter != null) {
 
@@ -324,12 +326,40 @@
                 rvCate.smoothScrollToPosition(if (index == -1) 0 else index)
             }
 
-            getProducts()
+            showProductsOf(it)
 
         }).apply {
             // Chip 0, the "all" entry, starts selected.
             selectedIndex = 0
         }
+    }
+
+    // Selects the chip of a child category whose card is tapped in the first-level strip, then
+    // loads its products. The tap does nothing when there is no chip row, when the row has no chip
+    // for the category, or when the category is already the current one.
+    private fun selectChildCate(cate: BaseShopCate) {
+
+        val chipAdapter = productCateFilterAdapter ?: return
+        val index = chipAdapter.dataSource.indexOf(cate)
+
+        if (index == -1 || cate.id == categoryId) {
+            return
+        }
+
+        // The tapped card is already in view, so only the chip row has to scroll.
+        chipAdapter.selectedIndex = index
+        chipAdapter.notifyDataSetChanged()
+        rvCateFilter.smoothScrollToPosition(index)
+
+        showProductsOf(cate)
+    }
+
+    // Makes the given category the current one and fetches its products from the first page.
+    private fun showProductsOf(cate: BaseShopCate?) {
+
+        categoryId = cate?.id
+        currentPage = 1
+        getProducts()
     }
 
     private fun setupUI() {
